The 2D chart view silently turns any chart type it does not recognise, such as a misspelt "line", into a scatter plot. It also accepts "plot" probes with the wrong number of arguments without saying so. Both mistakes should leave a clear warning so they can be traced.

Today `setOutputSpecification` compares the specification type against "lines" and "bars", and everything else falls into the scatter-plot branch. Only "dots" is documented as meaning a scatter plot on purpose, but a typo like "line" or "bar" ends up in the same branch. So does a null left behind when the user cancels the dialog. Nothing tells anyone that the requested chart was not built. In `receiveProbe`, the comment admits that any argument count other than two reads arguments 1 and 2 as x and y. A probe with four arguments silently drops the extra one. A probe with one argument fails with an index exception that says nothing about which probe or what was expected.

I want diagnostics, not new behaviour. So the fallback to a scatter plot stays, and so do the exceptions a malformed probe raises. I only add a warning through `java.util.logging`, which needs no new dependency, held in one static logger for the class. I considered rejecting unknown types or skipping bad probes. That would change results callers get today, such as the scatter plot for "dots" and the points drawn from three-argument probes, so I stay with logging.

For probes, the count check runs before the series name is read. A probe with no arguments at all is then still reported before `getArguments()[0]` throws. The message gives the global time and the count, since the name may not exist yet. Counts of 2 and 3 are the two documented forms and stay silent. For chart types, the warning fires in the fallback branch for anything not equal to "dots", a null type included. I extend the existing comment to say that such types are reported.

Here are two examples. With type "line", the view today shows a scatter plot with no message. Afterwards it shows the same scatter plot and logs "Unknown chart type line for chart …; using a scatter plot". A probe ("plot", "temp", 1.0, 2.0, 3.0) today adds (1.0, 2.0) quietly. Afterwards it adds the same point and warns that four arguments arrived where 2 or 3 were expected. The existing "lines", "bars" and "dots" specifications and the two- and three-argument probes produce no warnings. A test could capture the logger's records to pin that down.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -22,6 +23,8 @@
  * This class is a chart 2D view.
  */
 public class Chart2DView extends JPanel implements ProbeObserver {
+  private static final Logger LOGGER = Logger.getLogger(Chart2DView.class.getName());
+
   private Chart2DOutputSpe oP;
 
   XYSeriesCollection dataset = new XYSeriesCollection();
@@ -46,6 +49,12 @@
     // Arguments are the series name followed by either y, or x and y. For example, ("temp", 21.5)
     // at global time 1200 adds the point (1200, 21.5).
     if ("plot".equals(probe.getName())) { //$NON-NLS-1$
+
+      int argumentCount = probe.getArguments().length;
+      if (argumentCount != 2 && argumentCount != 3) {
+        LOGGER.warning("Plot probe at global time " + probe.getGlobalTime() + " has " + argumentCount //$NON-NLS-1$ //$NON-NLS-2$
+            + " arguments; expected 2 (name, y) or 3 (name, x, y)"); //$NON-NLS-1$
+      }
 
       String plotName = (String) probe.getArguments()[0];
 
@@ -102,7 +111,7 @@
 
     // "lines" gives a line chart and "bars" a histogram. Any other type, "dots" included, or none
     // where the user cancelled the question, gives a scatter plot. The flags turn the legend off
-    // and tooltips and URLs on.
+    // and tooltips and URLs on. Types other than "dots" that fall back to a scatter plot are reported.
     if ("lines".equals(oP.getType())) { //$NON-NLS-1$
       chart = ChartFactory.createXYLineChart(oP.getChartName(), oP.getXAxeName(), oP.getYAxeName(), dataset,
           PlotOrientation.VERTICAL, false, true, true);
@@ -110,6 +119,10 @@
       chart = ChartFactory.createHistogram(oP.getChartName(), oP.getXAxeName(), oP.getYAxeName(), dataset,
           PlotOrientation.VERTICAL, false, true, true);
     } else {
+      if (!"dots".equals(oP.getType())) { //$NON-NLS-1$
+        LOGGER.warning("Unknown chart type " + oP.getType() + " for chart " + oP.getChartName() //$NON-NLS-1$ //$NON-NLS-2$
+            + "; using a scatter plot"); //$NON-NLS-1$
+      }
       chart = ChartFactory.createScatterPlot(oP.getChartName(), oP.getXAxeName(), oP.getYAxeName(), dataset,
           PlotOrientation.VERTICAL, false, true, true);
     }
